The rule that a cached web service row is identified by its hash code is spelled out separately in both lookups and again in the update. If one copy is changed and another missed, reads and writes could target different rows. Please have that row condition stated once and used by all three, with the same rows found, the same return values and the same transaction behaviour.

Both `select` overloads fetch the field map, look up `mHashCode`, append an equals sign and an int, run the five-argument `select`, and return the first model or null. The only difference is where the int comes from: one takes it as a parameter, the other calls `url.hashCode()`. `update` builds the same condition a third time from `model.getHashCode()`. Nothing is wrong with the results today; the weakness is that three expressions have to agree for a row that was read to be the row that gets written.

The duplication has two layers, so I treat them separately. The String overload is really the int overload with a conversion in front, so it can simply return `select(url.hashCode())`. What the int lookup and `update` still share is just the condition text, and a small private method, `whereHashCode`, can own that. I could instead have `update` call `select` first, but that would add a query and still need a condition for the write. Binding the value as a selection argument is another option, but it alters how the query is issued for no gain here, since the value is an int written directly into the text.

Suppose the map gives `hash_code` for `mHashCode`. Looking up -42 produces `hash_code=-42` now, and `whereHashCode(-42)` produces the same string. For the URL text "Aa", `String.hashCode()` is 2112, so the present code queries `hash_code=2112`; delegating to the int overload passes 2112 and arrives at the same query. "BB" also hashes to 2112, so it resolves to the same row before and after. That collision is a property of the key, and the comment describing it stays with the String overload.

In `update` I build the condition before `beginTransaction()`, because the column lookup already happens there and a failure in it should keep occurring outside the transaction. One small shift follows: `model.getHashCode()` is now read before the transaction opens instead of inside the `try`. A null model still throws a `NullPointerException`, only without a transaction having been started. The comparison with 1 is untouched, so zero or several matching rows still return false without marking success. A null URL also still fails on `url.hashCode()`.

The network cache code calls `select(keyTemp)` and `insertOrUpdateModel(modelTemp)`; both signatures and their results stay as they are, so it needs no change. A test should pin down that a stored row comes back identically through the URL and through its hash code, that a negative hash code works, that a missing one gives null, and that `update` returns true for exactly one match and false for none. Running the two lookups and the update against the same row would cover every user of the shared condition.

@@ -29,24 +29,23 @@
 		}
 	}
 
+	// The one condition that identifies a row, shared by the lookups and the update. Builds a where
+	// clause such as "<column>=-42" with the int written in directly.
+	private String whereHashCode(int hashCode) {
+		return getFieldColumnMap().get("mHashCode") + "=" + hashCode;
+	}
+
 	public ModelWebServiceGet select(int hashCode) {
-		Map<String, String> modelColumnMap = getFieldColumnMap();
-		String hashCodeFieldName = modelColumnMap.get("mHashCode");
-		// Builds a where clause such as "<column>=-42" with the int written in directly. The first
-		// match is returned, or null when nothing matches.
-		List<ModelWebServiceGet> models = select(hashCodeFieldName + "="
-				+ hashCode, null, null, null, null);
+		// The first match is returned, or null when nothing matches.
+		List<ModelWebServiceGet> models = select(whereHashCode(hashCode),
+				null, null, null, null);
 		return (models.size() > 0) ? models.get(0) : null;
 	}
 
 	public ModelWebServiceGet select(String url) {
-		Map<String, String> modelColumnMap = getFieldColumnMap();
-		String hashCodeFieldName = modelColumnMap.get("mHashCode");
 		// Same lookup keyed by String.hashCode() of the URL, so URLs with equal hash codes resolve
 		// to the same row.
-		List<ModelWebServiceGet> models = select(hashCodeFieldName + "="
-				+ url.hashCode(), null, null, null, null);
-		return (models.size() > 0) ? models.get(0) : null;
+		return select(url.hashCode());
 	}
 
 	@Override
@@ -82,13 +81,12 @@
 
 	@Override
 	public boolean update(ModelWebServiceGet model) {
-		final String hashCodeFieldName = getFieldColumnMap().get("mHashCode");
+		final String whereClause = whereHashCode(model.getHashCode());
 		beginTransaction();
 		try {
 			// Exactly one matching row counts as success. With zero or several rows, the
 			// transaction ends without setTransactionSuccessful.
-			if (update(model, hashCodeFieldName + "=" + model.getHashCode(),
-					null) == 1) {
+			if (update(model, whereClause, null) == 1) {
 				setTransactionSuccessful();
 				return true;
 			} else {
